Swipe-to-refresh does far more work than it needs to once the local list holds already-synced clients. Every such row asks the server for the full client list again, and every reply rewrites and acknowledges all of the returned records. Each successful acknowledgement then reloads the whole list from the database and rebuilds the adapter. A refresh with many synced rows and a few server updates therefore multiplies network calls, database rewrites and list rebuilds. One refresh should fetch the server list once and redraw the list once, with the same final result.

The refresh path starts in onRefresh, which calls OnlineSyncClient when a connection is reported. That method reads every list-type "2" client from SQLite and walks them. Rows with sink flag "0" are posted to AddClient.php and rows with "2" to updateSinkClient.php. In the final else branch, every other row calls webservice(). The comment above the loop already admits the consequence: with three such rows the server list is requested three times. In practice almost every row in a settled database is an already-synced row, so a list of fifty clients queues fifty identical POSTs to GetAllClientWithUpdatedFlag.php on a single pull-down.

Each of those replies goes into saveServerClients, which loops over the returned JSON array. For each record it deletes the local row by client_auto_id, saves a fresh Client where disable_flag is not "1", and calls updateClientFlag. So the work is multiplied twice: K identical pulls, each bringing back N records, give K times N delete-and-insert pairs and K times N acknowledgement requests.

The third multiplier sits in checkStatus. Every non-"failure" acknowledgement reply calls getOfflineData. That re-queries allClientsPartywise, clears filteredClients, builds a brand-new PartywiseClientRecyclerViewAdapter and sets it on the recycler. The Javadoc says as much: a pull of ten clients can reload the list up to ten times. Every reload after the first shows the same rows. It costs a database query and a full rebind, and it throws away the scroll position each time.

Take a concrete case: three synced rows and a server reply with ten records. Today the refresh queues three pulls, performs thirty delete/save pairs, sends thirty acknowledgements and runs up to thirty getOfflineData reloads. With the change it queues one pull, performs ten delete/save pairs, sends ten acknowledgements and runs exactly one reload after the tenth reply. With a list made only of "0" and "2" rows nothing changes: no pull was issued before and none is issued now.

For the pull, I keep a local boolean in OnlineSyncClient. The first row whose flag is neither "0" nor "2" sets it and calls webservice(), and later such rows fall through. The obvious alternative is a single webservice() call after the loop. I reject it because a null sink flag throws out of the loop into onRefresh's catch. A pull placed after the loop would be lost in that case, while the existing code has already queued one for any earlier synced row. Issuing the pull at the first qualifying row keeps that behaviour and keeps the request in the same queue position relative to the uploads before it. The outer else for an empty database still calls webservice() once, as it does now.

Duplicate pulls carry no information. They go out back to back with the same user_id and return the same list, or a smaller one if an acknowledgement has already cleared some server flags. Applying the same records again gives the same rows, because saveServerClients always deletes before saving.

For the reloads, I coalesce them rather than drop them. Two fields track this: a count of acknowledgements queued but not yet answered, and a flag saying that some reply asked for a reload. updateClientFlag bumps the count only after addToRequestQueue returns, so a request that never got queued is never waited on. The response listener counts itself off first and then calls checkStatus. On success, checkStatus sets the flag and calls a small helper. The helper, when nothing is outstanding, clears the flag, clamps the count to zero and then reloads.

Volley delivers responses and errors on the main thread, and saveServerClients also runs there, inside the webservice listener. So every acknowledgement for a batch is queued before any of its replies can arrive. That means the count cannot reach zero in the middle of a batch, and plain int and boolean fields are enough without any locking.

The last reply to arrive might be a failure, a reply that does not parse, or a network error, even though earlier replies succeeded. Only counting successes would then strand the reload. So the response listener calls the helper again after checkStatus. The error listener also counts itself off and calls the helper before showing its existing toast. If every acknowledgement fails, the flag is never set and no reload happens, which matches today, where only successes reload. The toast on error stays as it is.

checkStatus is public, and a direct caller outside this flow should still see the old effect. When nothing is outstanding, the helper reloads at once on success, exactly as getOfflineData was called before. The decrements are guarded against going below zero, so a stray call cannot push the count negative and stall later batches. If a second refresh overlaps the first, the count just grows and the single reload waits for both batches. That is still correct, and the list still ends up reflecting the database after the last write.

The visible end state is unchanged. getOfflineData still clears filteredClients, shows the empty view or the list, and stops the spinner. It now does so once, after the final acknowledgement, instead of once per acknowledgement. The webservice and upload listeners still stop the spinner on their own replies. Nothing in the request bodies, endpoints, stored rows or sink flags changes, so the server protocol and saved data are untouched. BottomTabs creates the fragment with a plain constructor inside a fragment transaction, and that construction path is unaffected. Public members keep their names and signatures.

Several comments describe the old counts and need mending. The file header says any other flag triggers a pull and each acknowledgement reloads the list. The comment above the loop gives the three-pulls example. The else-branch comment, the updateClientFlag Javadoc and the checkStatus Javadoc also need updating, and the new fields get their own notes.

A test should pin down the counts. First, a database with several synced rows must produce exactly one request to GetAllClientWithUpdatedFlag.php per refresh. Second, a pull returning N records must issue N acknowledgements and call getOfflineData once, only after the N-th reply. Third, a batch whose last reply is an error or a "failure" must still reload if an earlier reply succeeded. Fourth, a batch of only failures must not reload. Fifth, a direct checkStatus call with a success reply must still reload immediately. Finally, a list with only "0" and "2" rows must issue no pull, as before.

@@ -4,9 +4,10 @@
  * reads preferences and fills the RecyclerView from DbHelperAdapter, and onResume starts the
  * update service and wires item clicks. When a refresh finds a connection, OnlineSyncClient pushes
  * local rows by sink flag: "0" rows go to AddClient.php, "2" rows go to updateSinkClient.php, and
- * any other flag triggers a pull through webservice. saveServerClients rewrites local rows from
- * that pull and acknowledges each one, and each successful acknowledgement reloads the list from
- * the database. Click positions index into filteredClients while a search result is held, and into
+ * the first row with any other flag triggers a single pull through webservice. saveServerClients
+ * rewrites local rows from that pull and acknowledges each one, and the list is reloaded from the
+ * database once, after the last outstanding acknowledgement has come back, if any of them
+ * succeeded. Click positions index into filteredClients while a search result is held, and into
  * myData otherwise.
  */
 package ralsadex.OnTheField;
@@ -105,6 +106,16 @@
      * checkAddedClientStatus, checkUpdatedClientStatus and checkStatus.
      */
     String responseStatus = "failure";
+    /**
+     * Number of UpdateClientFlag.php acknowledgements queued by updateClientFlag whose reply or
+     * error has not arrived yet. Volley delivers on the main thread, so it is only touched there.
+     */
+    int pendingAcknowledgements = 0;
+    /**
+     * Set when a successful acknowledgement asks for a list reload. The reload runs once no
+     * acknowledgement is outstanding, instead of once per acknowledged client.
+     */
+    boolean reloadAfterAcknowledgements = false;
     String emailId, addressLine;
     //RECYCLER VIEW
     public RecyclerView mRecyclerView;
@@ -584,9 +595,12 @@
         if (!myData.isEmpty()) {
 
 
-            // Each row issues its own request based on its sink flag, and all requests are queued
-            // without waiting for replies. A row whose flag is neither "0" nor "2" calls
-            // webservice, so with three such rows the server list is requested three times.
+            // Each "0" or "2" row issues its own request based on its sink flag, and all requests
+            // are queued without waiting for replies. Rows whose flag is neither "0" nor "2" share
+            // a single pull: the first such row calls webservice and later ones skip it, because
+            // every pull returns the same server list and rewrites and acknowledges each record in
+            // it.
+            boolean pullRequested = false;
             for (int i = 0; i < myData.size(); i++) {
                 sinkFlag = myData.get(i).getSink_flag();
 
@@ -644,9 +658,11 @@
                     categoryId=myData.get(i).getCategory_id();
                     uploadUpdatedClient(clientUserId, clientAutoId, clientName, authorityName,
                             authorityContact, email, address, pincode, city, state, country, contact1, contact2, ofcEmail, sinkFlag, categoryName, favouriteFlag, webLink, companyDescription,categoryId);
-                } else {
-                    // Any other flag value, typically an already synced row, triggers a pull of
-                    // the server list instead of a push.
+                } else if (!pullRequested) {
+                    // The first row with any other flag value, typically an already synced row,
+                    // triggers a pull of the server list instead of a push. The pull is issued at
+                    // this point, so it is still queued if a later row throws.
+                    pullRequested = true;
                     try {
                         webservice();
 
@@ -975,8 +991,10 @@
         }
     }
     /**
-     * Tells UpdateClientFlag.php that the given client was received. A non-"failure" reply reloads
-     * the list through checkStatus, and a network error only shows a toast.
+     * Tells UpdateClientFlag.php that the given client was received. The request counts as
+     * outstanding until its reply or error arrives. A non-"failure" reply asks checkStatus for a
+     * reload, which runs once no acknowledgement is outstanding, and a network error shows a
+     * toast.
      */
     private void updateClientFlag(final String clientAutoId) {
         String url = "https://" + urlHelper.ip + "/UpdateClientFlag.php";
@@ -984,13 +1002,27 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This reply is no longer outstanding. It is counted off before checkStatus so a
+                // success on the last acknowledgement reloads straight away.
+                if (pendingAcknowledgements > 0) {
+                    pendingAcknowledgements--;
+                }
                 //CHECKING SERVER STATUS FOR ADD SUCCESS
                 checkStatus(response);
+                // A failure reply can also be the last outstanding one, in which case the reload
+                // that earlier successes asked for runs here.
+                reloadIfAcknowledgementsDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //VOLLY ERROR
+                if (pendingAcknowledgements > 0) {
+                    pendingAcknowledgements--;
+                }
+                // A failed acknowledgement can still be the last outstanding one, so any reload
+                // that earlier replies asked for runs now.
+                reloadIfAcknowledgementsDone();
                 try {
                     // getActivity can be null if the fragment has been detached when the error
                     // arrives. The catch covers a failure in building or showing the toast.
@@ -1015,11 +1047,26 @@
         // Adding request to the queue
         AppController.getInstance().addToRequestQueue(req,
                 "json_string_req");
-
-    }
-    /**
-     * Runs once per acknowledged client, so a pull of ten clients can reload the list up to ten
-     * times.
+        // Counted only once the request is queued, so a request that never went out is not
+        // waited for.
+        pendingAcknowledgements++;
+
+    }
+    /**
+     * Reloads the list once no acknowledgement is outstanding and at least one reply asked for a
+     * reload. The request is cleared first, so a pull of ten clients reloads the list once.
+     */
+    private void reloadIfAcknowledgementsDone() {
+        if (pendingAcknowledgements <= 0 && reloadAfterAcknowledgements) {
+            reloadAfterAcknowledgements = false;
+            pendingAcknowledgements = 0;
+            // The reload also clears any search result and stops the refresh spinner.
+            getOfflineData();
+        }
+    }
+    /**
+     * Runs once per acknowledged client. A success only asks for a reload, which runs straight
+     * away when no other acknowledgement is outstanding and otherwise waits for the last one.
      */
     public void checkStatus(String status) {
         try {
@@ -1027,8 +1074,8 @@
             String response = jsonObj.getString("response");
             if (!response.equalsIgnoreCase("failure")) {
                 responseStatus = "success";
-                // The reload also clears any search result and stops the refresh spinner.
-                getOfflineData();
+                reloadAfterAcknowledgements = true;
+                reloadIfAcknowledgementsDone();
             } else {
 
                 responseStatus = "failure";
